The set-up code of the security questions screen is hard to scan. The fragment and the module carrying the account request are each created in the middle of another call's arguments, and the component's builder chain is pushed so far right that one argument wraps onto its own line. Make both steps readable at a glance. The screen must behave exactly as it does today.

Two objects matter on this screen: the `SecurityQuestionsFragment` it shows and the `RegisterAccountModule` that carries `registerAccountRequest` into the graph. Both are currently created inside someone else's argument list. `addFragment` receives `new SecurityQuestionsFragment()` between the container id and the tag, and the builder receives `new RegisterAccountModule(registerAccountRequest)` on a wrapped line of its own. The chain is aligned under the dot after `DaggerRegisterAccountComponent`, so the length of that class name decides the indentation, and the one call that is specific to this screen is the one that no longer fits.

I want each object to have a name before it is used. For the module, a local variable in `createComponent` is enough: the request goes into `registerAccountModule`, and the chain then only lists its three inputs, with an ordinary continuation indent. A separate method for the module would hide the read of `registerAccountRequest` from `createComponent`, and that read is what a maintainer needs to see there, because the extra has to be in the field by then. I state that requirement beside the read.

The fragment step is a little different, since it sits under a condition whose comment explains why a second fragment must not be added. I move the action into a small private method, so `onCreate` says when it happens and `addSecurityQuestionsFragment` says what happens. The null check and its comment stay in `onCreate`. Moving the check into the method would mean passing the bundle along for no gain. The method's own comment says it is meant for a fresh start, because calling it again would stack a duplicate.

Behaviour should be identical. With `savedInstanceState` equal to null, the present code makes one `addFragment` call with a new fragment and `SecurityQuestionsFragment.TAG`, and the new code makes the same call one method deeper. With a non-null bundle, neither version adds anything. If the field holds some request A, the module is constructed with that same A both before and after, and the builder gets the same `baseComponent` and `activityModule`. The one shift is that the module is now constructed before `builder()` is called instead of midway through the chain. That would only matter if its constructor had side effects or threw; it probably just stores the request, but that is worth a quick check.

No caller has to change: the overridden signatures stay as they are and the new method is private. A test already launches the activity through `SecurityQuestionsActivity$$IntentBuilder`, which should cover the fresh start. The cases worth pinning down are that a fresh launch adds exactly one fragment under its tag, that recreation with a saved bundle still leaves just one, and that the request from the intent is the one the graph supplies.

@@ -38,23 +38,34 @@
         // would stack a duplicate.
         if (savedInstanceState == null)
         {
-            addFragment(R.id.activity_fragment_container, new SecurityQuestionsFragment(),
-                        SecurityQuestionsFragment.TAG);
+            addSecurityQuestionsFragment();
         }
+    }
+
+    /**
+     * Puts a new SecurityQuestionsFragment into the container. Meant for a fresh start only, as
+     * every call adds another fragment.
+     */
+    private void addSecurityQuestionsFragment()
+    {
+        final SecurityQuestionsFragment fragment = new SecurityQuestionsFragment();
+        addFragment(R.id.activity_fragment_container, fragment, SecurityQuestionsFragment.TAG);
     }
 
     @Override
     protected RegisterAccountComponent createComponent(final ApplicationComponent baseComponent,
                                                        final ActivityModule activityModule)
     {
-        // Combines the application graph, the activity module and a module that holds this
-        // screen's request.
+        // Holds this screen's request. The extra must already be in the field at this point.
+        final RegisterAccountModule registerAccountModule =
+                new RegisterAccountModule(registerAccountRequest);
+
+        // Combines the application graph, the activity module and the module above.
         return DaggerRegisterAccountComponent.builder()
-                                             .applicationComponent(baseComponent)
-                                             .activityModule(activityModule)
-                                             .registerAccountModule(
-                                                     new RegisterAccountModule(registerAccountRequest))
-                                             .build();
+                .applicationComponent(baseComponent)
+                .activityModule(activityModule)
+                .registerAccountModule(registerAccountModule)
+                .build();
     }
 
     @Override
